Text typed into the create-event form exists only on that screen. If someone leaves before the event has been created, for instance to look up the address, a half-written event is gone and all six fields must be typed again. Unsent input should be kept on the device for the signed-in user and be back in the form when they next open it. A short notice should say so and offer to discard it. Once an event is created, its text must not come back. Fields holding only whitespace need not be kept. What is sent to the server stays as it is.

The form's contents live in the EditTexts held by `fields` and nowhere else. The map is a `lateinit var` on the activity, and `createEvent` reads the texts straight out of the views when the submit button is tapped. Nothing in this part of the class writes them anywhere on the way, so when the activity goes, the text goes with it.

That matters here because the form is long for a phone: title, description, details, location, date and type. The events fragment opens this activity with a plain intent, so every visit starts a fresh instance. A person who has written a long description and steps back to check something pays for it by typing everything again.

The place to save is `onPause`. It runs whenever the user leaves the form, whether by going back or by switching to another app, and the platform runs it before the next screen resumes. `onStop` can come later, possibly after a new copy of the form has already started and looked for a draft. Saving on every keystroke through text watchers would also work, but it means six listeners for a gain only when the process dies in the foreground.

A confirmation dialog on back is the other obvious answer, and I decide against it. It interrupts people who really do want to leave, and it does nothing for someone who switches apps and has the task swiped away. Keeping the text quietly covers both cases. The price is that old text can turn up uninvited, so restoring it shows a Snackbar reading "Draft restored" with a "Discard" action. The Material library is already imported for the button, so this brings in no new dependency.

The draft must belong to a user. The request already takes the id from `SessionManager(this).getUserData()["user_id"]`, and two people can sign in on one phone. I prefix each stored key with that id, so one person's unfinished event does not appear in another's form. The lookup moves into a small `userId()` function that the draft code and `createEvent` share, and the form part still carries the same string, read at the moment of submitting.

Prefixing keys inside one preferences file seems better than one file per user. An id then never becomes part of a file name, where a path separator would be rejected, and a single file is enough. The field names in `fields` serve as the rest of the key, so a field added to the map later is drafted without further work. The comment on the map should say that the keys now have this second use.

Success needs the most care. The success branch calls `finish()`, which leads to `onPause`, and a naive save there would store the event that has just been created. So a `created` flag is set first, and `storeDraft` removes every entry when it is set. The branch calls `storeDraft` itself as well, because the answer may arrive after the activity has already paused, or even after the user has gone back; in that case the draft is already on the device and no later pause would remove it.

One case is left open on purpose. If someone submits, goes back before the answer arrives and opens the form again, the new instance shows the draft and will store it once more when it pauses, even though the first request succeeded meanwhile. The notice with "Discard" is a fair remedy, and closing that gap would need state shared between instances, which is too much for this feature.

Rotation must not go through the draft. When the activity is recreated with a saved state, the platform normally puts the texts back into the views itself, and that copy is at least as fresh. Restoring only when `savedInstanceState` is null avoids doing the job twice and keeps the notice from popping up each time the phone is turned.

Take a title of "Summer fair", a location of three spaces and the rest empty, then press back. Under the present lines the next opening shows an empty form. Under the new ones, for a user with id 7, `onPause` stores "Summer fair" under `7.title` and removes `7.location`, because the text is blank. The next opening fills in the title, leaves the other fields alone and shows the notice. Tapping "Discard" empties all six fields and drops the stored title at once.

I store the text untrimmed. `createEvent` trims for itself, so a trailing space in a draft never reaches the server, and someone who stops in the middle of a sentence finds it exactly as they left it. Blank fields are removed and not stored, so a form that was opened and left untouched leaves no draft and later shows no notice. A restored date may by then lie in the past; I leave that to the user, who sees it in the form before submitting.

A test should pin down four things. Text typed before a pause is present in a newly opened form for the same user and absent for a different one. After a response that counts as success, a new form is empty even though the finishing activity has paused. After a failed response, the text is still kept. And a form with only whitespace leads to no notice the next time. The failure branch needs no change, since `created` stays false there and the ordinary pause does the saving.

@@ -1,19 +1,22 @@
 /*
  * Collects six event fields and posts them as a multipart form to createEventUrl, together with
- * the signed-in user's id. onCreate fills the field map and wires up a date picker and the submit
- * button. createEvent validates the fields, builds the request and sends it asynchronously with
- * OkHttp. The callbacks run off the main thread, so every toast and finish goes through
- * runOnUiThread.
+ * the signed-in user's id. onCreate fills the field map, wires up a date picker and the submit
+ * button, and brings back the user's draft if there is one. onPause keeps unsent input on the
+ * device as that draft. createEvent validates the fields, builds the request and sends it
+ * asynchronously with OkHttp. The callbacks run off the main thread, so every toast, draft update
+ * and finish in them goes through runOnUiThread.
  */
 package com.velranor.client.eventapp.Event
 
 import android.app.DatePickerDialog
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.velranor.client.eventapp.R
 import com.velranor.client.eventapp.Utilities.Api_constants
 import com.velranor.client.eventapp.Utilities.SessionManager
@@ -32,9 +35,15 @@
 class CreateEventActivity : AppCompatActivity() {
     /**
      * Keys are the form field names sent to the server; the linked map keeps their order when
-     * parts are added.
+     * parts are added. The same names, prefixed with the user id, are the keys of the draft.
      */
     private lateinit var fields: Map<String, EditText>
+
+    /** Unsent input of every user of this device, one entry per user and field. */
+    private val drafts: SharedPreferences by lazy { getSharedPreferences("event_drafts", MODE_PRIVATE) }
+
+    /** Set once the server has accepted the event; from then on there is no draft to keep. */
+    private var created = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,57 @@
             ).show()
         }
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener { createEvent() }
+        // A recreated activity gets its texts back from the saved state, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun userId(): String = SessionManager(this).getUserData()["user_id"].toString()
+
+    /**
+     * Stores the current input for the signed-in user. Blank fields are removed from the draft,
+     * and so is everything once the event has been created.
+     */
+    private fun storeDraft() {
+        val owner = userId()
+        val editor = drafts.edit()
+        fields.forEach { (name, edit) ->
+            val text = edit.text.toString()
+            if (created || text.isBlank()) {
+                editor.remove("$owner.$name")
+            } else {
+                editor.putString("$owner.$name", text)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the signed-in user's draft and offers to discard it. Does nothing if
+     * there is no draft.
+     */
+    private fun restoreDraft() {
+        val owner = userId()
+        var restored = false
+        fields.forEach { (name, edit) ->
+            val text = drafts.getString("$owner.$name", null) ?: return@forEach
+            edit.setText(text)
+            restored = true
+        }
+        if (!restored) return
+        Snackbar.make(fields.getValue("title"), "Draft restored", Snackbar.LENGTH_LONG)
+            .setAction("Discard") {
+                fields.values.forEach { edit -> edit.setText("") }
+                storeDraft()
+            }
+            .show()
     }
 
     private fun createEvent() {
@@ -77,7 +137,7 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         values.forEach { (name, value) -> body.addFormDataPart(name, value) }
         // The user id comes from the saved session and is sent as text.
-        body.addFormDataPart("user_id", SessionManager(this).getUserData()["user_id"].toString())
+        body.addFormDataPart("user_id", userId())
         val request = Request.Builder().url(Api_constants(this).createEventUrl).post(body.build()).build()
 
         OkHttpClient().newCall(request).enqueue(object : Callback {
@@ -95,6 +155,10 @@
                     // Success needs both a successful status and the word success, in any case,
                     // somewhere in the body; otherwise the body is logged and the form stays open.
                     if (response.isSuccessful && responseBody?.contains("success", ignoreCase = true) == true) {
+                        // The activity may have paused already, so the draft is dropped here and
+                        // not left to onPause.
+                        created = true
+                        storeDraft()
                         Toast.makeText(this@CreateEventActivity, "Event Created!", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
